AdStatsView shows wrong counters when a caller adds its own item with addStatItem before the first setStats call. The first binding looks right, but the next setStats call overwrites the caller's item with the ad's views, shifts phone views and observed onto the wrong icons, and leaves the observed counter stale.

Every setStats call should put views, phone views and observed on their own items, wherever those items sit in the row. Items added by callers should keep the count they were given. The existing public functions should stay callable exactly as today. This matters because the wrong numbers look plausible and nothing fails.

On its first call, setStats creates three counter items with addStatItem, in the order views, phone views, observed. On later calls it takes the else branch and calls updateStatCount with the literal indices 0, 1 and 2. That function reads the child of statsContainer at the given index, casts it to StatsItem and rewrites its count text. The branch therefore assumes that the three counters are always the first three children of the container.

Nothing enforces that assumption. addStatItem is public, and it inserts each item at childCount - 1, just before the current last child. If a caller uses it before the first setStats, the caller's item goes in ahead of the counters, and they then start one position further along. The cast does not catch this, because the caller's item is a StatsItem too, so the wrong item is updated without any exception.

Suppose the container starts with its one trailing child, and a caller adds an item with the count 7. A first setStats with 120 views, 8 phone views and 3 observed gives a row that reads 7, 120, 8, 3, which is correct. A second setStats with 130, 9 and 4 then writes 130 into the caller's item, 9 into the views item and 4 into the phone views item. The observed item is never reached and still says 3, so the row reads 130, 9, 4, 3. With the counters reached directly, the same second call gives 7, 130, 9, 4.

The second call is not a rare case. AdStatsView is the statsView field of a list item binding, so a row is probably bound again as the list scrolls or refreshes, and each new binding goes through the else branch. That field is also public, so code that holds the binding can call addStatItem at any moment, including before the first setStats.

The class already has a better pattern for the message item, which it keeps in messageStatsItem and does not look up by position. I want the same for the three counters: viewsStatsItem, phoneViewsStatsItem and observedStatsItem, assigned in the firstBind branch and used in the else branch. I make them private lateinit properties, since no other code needs them. They are always assigned before the else branch can run, because firstBind starts as true and the first call fills them. If that order were ever broken, lateinit would throw at once and not skip the update silently.

I considered looking the items up by id, since each one gets its own, such as R.id.views_item. However, the id is a parameter of addStatItem, so a caller can pass one that is already in use, and the lookup would then return whichever match comes first. I also considered remembering the index at which the counters start, but that still relies on position. A reference to the item itself depends on neither the id nor the order of the children.

To keep a reference, setStats needs the item that was just created, and addStatItem returns nothing. I could make it return the StatsItem, but that would alter a public signature for an internal need. Instead I move its body into a private insertStatItem that returns the item, and addStatItem simply calls it. The insertion rule, the id assignment and the setStat call are the same for both routes, so an item added early still appears in front of the counters. Only the later updates differ.

updateStatCount with an index is public as well, so it stays, with the same cast and the same failure when the position does not hold a StatsItem. It still has a meaning for a caller who really wants a position, but its comment should warn that items added early shift the index. The line that writes the text moves to a private overload that takes a StatsItem, which both setStats and the index version use. An Int and a StatsItem as first argument cannot be confused in overload resolution.

Three comments need attention as well. The file header says that later calls find the first three items by child index 0 to 2, and that the item order has to stay valid, which will no longer be true of setStats. The comment on createStatsItem credits addStatItem with replacing the default id, and that work now happens in insertStatItem. The comment on updateStatCount gets the warning about shifted positions.

A test should add an item with the count 7, call setStats twice with different values, and check all four counts after the second call, finding the items by id. A second case should add the item between the two setStats calls, where the indices 0 to 2 still happen to be right, and expect the item to keep its count. A plain case without any extra item should show that repeated binding still updates all three counters, and that updateStatCount with index 0 still changes the views count there.

@@ -2,9 +2,10 @@
  * Shows an ad's counters as a row of StatsItem views inside a stats container from the inflated
  * layout. The first setStats call creates the items: views, phone views and observed, then a
  * message item that also carries an unread badge. Each one is inserted before the container's last
- * child. Later calls only rewrite counts, finding the first three items by child index 0 to 2, and
- * keep the message item through messageStatsItem. firstBind switches between these two paths, so
- * the same view must keep getting setStats calls for the item order to stay valid.
+ * child. Later calls only rewrite counts, through the references that the first call kept:
+ * viewsStatsItem, phoneViewsStatsItem and observedStatsItem for the counters, and messageStatsItem
+ * for the message item. firstBind switches between these two paths. Items that callers add with
+ * addStatItem may stand anywhere among these, and setStats leaves their counts alone.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.custom
 
@@ -39,6 +40,13 @@
     private val iconColor = ContextCompat.getColor(context, R.color.gray_icon)
     var messageStatsItem: StatsItem? = null
     /**
+     * The counter items that the first setStats creates. Later calls reach them here and not by
+     * position, because addStatItem can put other items in front of them.
+     */
+    private lateinit var viewsStatsItem: StatsItem
+    private lateinit var phoneViewsStatsItem: StatsItem
+    private lateinit var observedStatsItem: StatsItem
+    /**
      * requireNotNull throws IllegalArgumentException if a drawable resource cannot be loaded.
      */
     private val viewsIcon = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_ad_views))
@@ -66,11 +74,19 @@
 
 
     /**
-     * Inserting at childCount - 1 places each new item just before whatever child is currently
-     * last.
+     * Adds an extra item to the row. setStats never rewrites its count, whether the item was added
+     * before or after the first setStats call.
      */
     fun addStatItem(drawable: Drawable?, stats: Int, id: Int) {
-        createStatsItem().apply {
+        insertStatItem(drawable, stats, id)
+    }
+
+    /**
+     * Inserting at childCount - 1 places each new item just before whatever child is currently
+     * last. Returns the new item, so that setStats can keep a reference to it.
+     */
+    private fun insertStatItem(drawable: Drawable?, stats: Int, id: Int): StatsItem {
+        return createStatsItem().apply {
             this.id = id
             setStat(drawable, stats.toString())
             this@AdStatsView.binding.statsContainer.addView(this, this@AdStatsView.binding.statsContainer.childCount - 1)
@@ -79,7 +95,7 @@
 
     /**
      * A weight of 1 lets the item share the container's free space equally with siblings of the
-     * same weight; addStatItem replaces the default id.
+     * same weight; insertStatItem replaces the default id.
      */
     fun createStatsItem(): StatsItem {
         return StatsItem(context).apply {
@@ -90,22 +106,30 @@
 
     /**
      * Casts the child at the given index, so it throws if that position does not hold a StatsItem.
+     * Items added before the first setStats call come ahead of the counters and shift their index.
      */
     fun updateStatCount(index: Int, newStat: Int) {
-        (binding.statsContainer.getChildAt(index) as StatsItem).binding.count.text = newStat.toString()
+        updateStatCount(binding.statsContainer.getChildAt(index) as StatsItem, newStat)
+    }
+
+    /**
+     * Rewrites only the count text of the given item, wherever it stands in the container.
+     */
+    private fun updateStatCount(item: StatsItem, newStat: Int) {
+        item.binding.count.text = newStat.toString()
     }
 
     fun setStats(ad: MyAccountAd) {
 
         if (firstBind) {
 
-            addStatItem(viewsIcon, ad.views, R.id.views_item)
-            addStatItem(phoneViewsIcon, ad.phoneViews, R.id.phone_views_item)
-            addStatItem(observedIcon, ad.adObserved, R.id.added_observed_item)
+            viewsStatsItem = insertStatItem(viewsIcon, ad.views, R.id.views_item)
+            phoneViewsStatsItem = insertStatItem(phoneViewsIcon, ad.phoneViews, R.id.phone_views_item)
+            observedStatsItem = insertStatItem(observedIcon, ad.adObserved, R.id.added_observed_item)
         } else {
-            updateStatCount(0, ad.views)
-            updateStatCount(1, ad.phoneViews)
-            updateStatCount(2, ad.adObserved)
+            updateStatCount(viewsStatsItem, ad.views)
+            updateStatCount(phoneViewsStatsItem, ad.phoneViews)
+            updateStatCount(observedStatsItem, ad.adObserved)
         }
 
         ad.run {
